The network status view only ever changes when one of its observers fires. When a view model is bound, the binding reads the current icon resource and download speed and then throws both away. When the view model is cleared, or swapped for one whose LiveData is empty, the old observers are detached but the icon and speed text keep showing the previous network's values.

Every rebind should show the values the LiveData hold at that moment. It should clear the icon and text when there is nothing to show. A stale speed or icon should never outlive its source.

Today executeBindings works out which LiveData it needs from the flag bits. Mask 13 covers the speed path and mask 14 covers the icon path. For each one it registers the LiveData as a local field through updateLiveDataRegistration and then calls getValue. Both results are thrown away. The speed value lands in a local `str` that nothing reads, and the comment says so outright. The icon value passes through `iconSource` into an `n3` that is never used. After that, `iconSource` is overwritten with the LiveData reference itself, only so the later null check can decide whether to attach a LoginObserver.

So the views are written only by the two observers, a LoginObserver on statusIcon and a SwitchingObserver on statusText, and only when they fire. The binding itself never touches the image or the text.

The gap shows most clearly when the view model goes away. Say setViewModel is called with null. Bit 4 is set, both paths run, and downloadSpeed and iconResId come out null. Because observedSpeed and observedIcon still hold the old LiveData, the reference comparison fails, the old observers are removed, and the remembered fields become null. No new observer is attached, and nothing else writes to the views. So statusText keeps showing, say, "3.2 MB/s" and statusIcon keeps the last network drawable, with nothing left that will ever update them.

The same happens when the new view model's LiveData exist but hold no value yet. getValue returns null, the new observer has nothing to deliver, and the previous network's icon and text stay on screen.

The fix I want rests on values the method already reads. I keep the LiveData registration and the observer swap exactly as they are. I also keep the two values getValue returns, in an Integer `iconRes` and a String `speedText`, both declared at the top of the method and null by default. Then, inside the `(j & 14)` block, after the observer swap, the icon is applied. Inside the `(j & 13)` block, after its swap, the speed text is applied.

Two small static helpers next to setViewModel do the writing. showIcon calls setImageDrawable(null) when the resource id is null and setImageResource otherwise. showSpeed hands the string to setText, and TextView treats null as empty text. I use helpers, not inline code, so executeBindings stays a skeleton of flags, registration and observers, and the view writes sit in one clear place.

I considered dropping the observers altogether and relying on the field registration plus onFieldChange to trigger rebinds. That would make the binding the only writer of the views. But the registration only delivers changes when the binding has a lifecycle owner, and the observers are attached through `e`, which this binding does not define. Removing them could quietly stop live updates for a setup I cannot fully account for. So the observers stay the source of live changes, and the bind-time write only covers the moments the observers cannot: attach, detach, and a LiveData with no value.

I also considered hiding the views with setVisibility when there is nothing to show. I reject it for the same reason. An observer that later delivers a value would presumably set the image or text but not the visibility, and without a rebind the view would stay hidden with valid content. Clearing the content has no such trap: whatever the observer writes next is simply visible.

The `iconSource` variable has no purpose once the value is actually used. It only ever ended up holding the same reference as iconResId. So the attach condition becomes `iconResId != null`, which is exactly what the old check tested through its alias. The comment explaining that alias goes, and the comment on the read now says the value is used.

A concrete run under the new lines: a view model whose iconResId holds a valid drawable id and whose downloadSpeed holds "3.2 MB/s" is bound. Flags are 4. Both paths register, read, and swap observers, and then showIcon sets that drawable and showSpeed sets "3.2 MB/s" before any observer fires. Then setViewModel(null): flags 4 again, both values stay null, the observers are removed as before, and showIcon and showSpeed clear the image and text. Under the present lines the first case leaves the views empty until an observer delivers, and the second leaves them showing the old network.

Single-field changes keep their current scope. With flags of 1, only mask 13 matches, so only the text is rewritten from the fresh value and the icon block does not run. With flags of 2, only the icon is rewritten. invalidateAll sets 8, which both masks include, so both views are rewritten. Its comment should say so, and so should the comment in setViewModel about bit 4. The comment on onFieldChange should say that the rebind it requests now rewrites the matching view. The class header gets a sentence about the clearing behaviour.

Edge cases. An icon LiveData holding 0 goes to setImageResource(0), which the platform treats as no drawable, so I do not special-case it. A speed LiveData holding an empty string shows empty text, the same as null. The cast of getValue to Integer and String was already there in the old code, so a wrongly typed value fails now in the same place it could fail before. When the view model is non-null but one of its LiveData fields is null, that LiveData is treated like an absent one: the view is cleared and no observer is attached.

Nothing visible to callers changes in name or signature. The constructor, setVariable, setViewModel, hasPendingBindings and onFieldChange keep their signatures and return values. The mapper keeps constructing the binding from a view and a component exactly as it does now. The only difference a caller would notice is that the views reflect the current values right after a bind, and go blank when the source goes away.

A test should bind a view model whose LiveData already hold a drawable id and a speed string, run executePendingBindings, and check the image and text directly, before any observer delivery. It should then set a null view model and check that the drawable is null and the text empty. It should also switch to a view model whose LiveData are empty and check the same clearing. Finally, it should post a new speed and check that only the text changes while the icon keeps its drawable.

@@ -4,6 +4,9 @@
  * Flag bits record what changed: 1 for the speed LiveData, 2 for the icon LiveData, 4 for a new
  * view model and 8 for invalidate all. Local fields 0 and 1, reserved by the base constructor,
  * track the speed and icon LiveData, and their changes come back through onFieldChange.
+ * Each bind also writes the values the LiveData hold at that moment straight into the views, and
+ * clears the icon or text when there is no LiveData or no value, so a detached or empty source
+ * never leaves the previous network's state on screen.
  */
 package app.databinding;
 
@@ -72,8 +75,9 @@
         }
         NetworkViewModel networkViewModel = this.viewModel;
         y_2 iconResId = null;
-        Object iconSource = null;
+        Integer iconRes = null;
         y_2 downloadSpeed;
+        String speedText = null;
         if ((j & 15) != 0) {
             // Mask 13 is bits 1, 4 and 8, so the speed path runs on a speed change, a new view
             // model or invalidate all. For example, flags of 1 give 1 & 13 = 1 but 1 & 14 = 0,
@@ -87,10 +91,10 @@
                 // Binds local field 0 to this LiveData, or clears it when the LiveData is null, so
                 // later changes arrive as onFieldChange(0, ...).
                 updateLiveDataRegistration(0, downloadSpeed);
-                // Reads the current value; the result is not used
+                // Reads the current value so the text can be shown without waiting for the
+                // observer; it stays null when there is no LiveData or no value yet.
                 if (downloadSpeed != null) {
-                    Object value = downloadSpeed.getValue();
-                    String str = (String) value;
+                    speedText = (String) downloadSpeed.getValue();
                 }
             } else {
                 downloadSpeed = null;
@@ -103,16 +107,11 @@
                     iconResId = null;
                 }
                 updateLiveDataRegistration(1, iconResId);
+                // Reads the current resource id so the icon can be shown without waiting for the
+                // observer; it stays null when there is no LiveData or no value yet.
                 if (iconResId != null) {
-                    Object value = iconResId.getValue();
-                    if (value != null) {
-                        iconSource = value;
-                    }
-                    Integer n3 = (Integer) iconSource;
-                }
-                // iconSource now holds the same reference as iconResId, so the check below
-                // attaches an observer only when the view model supplies an icon LiveData.
-                iconSource = iconResId;
+                    iconRes = (Integer) iconResId.getValue();
+                }
             }
         } else {
             downloadSpeed = null;
@@ -126,12 +125,16 @@
                     observedIcon.removeObserver(iconObserver);
                 }
                 observedIcon = iconResId;
-                if (iconSource != null) {
+                // An observer is attached only when the view model supplies an icon LiveData.
+                if (iconResId != null) {
                     // One observer per icon LiveData; the previous one is removed first.
                     iconObserver = new LoginObserver(2, statusIcon);
                     iconResId.e(iconObserver);
                 }
             }
+            // The observer covers later changes; this shows the value held right now, or clears
+            // the icon when the LiveData is gone or empty.
+            showIcon(statusIcon, iconRes);
         }
         if ((j & 13) != 0) {
             AppCompatTextView statusText = this.statusText;
@@ -146,6 +149,8 @@
                     downloadSpeed.e(speedObserver);
                 }
             }
+            // As with the icon, the current speed is shown at once, or the text is cleared.
+            showSpeed(statusText, speedText);
         }
     }
 
@@ -163,13 +168,14 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the initial -1 with bit 8, which both mask 13 and mask 14 include, so the
-            // next bind re-reads both LiveData.
+            // next bind re-reads both LiveData and rewrites both views from their values.
             this.pendingFlags = 8;
         }
         requestRebind();
     }
 
-    // Marks one of the observed LiveData fields as changed
+    // Marks one of the observed LiveData fields as changed; the rebind this requests rewrites only
+    // the view that LiveData drives.
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
         switch (n) {
@@ -212,10 +218,30 @@
         this.viewModel = networkViewModel;
         synchronized (this) {
             // Bit 4 is in both masks, so a new view model re-registers and re-observes both
-            // LiveData.
+            // LiveData and shows their current values; a null view model clears both views.
             this.pendingFlags |= 4L;
         }
         notifyPropertyChanged(25);
         requestRebind();
     }
+
+    /**
+     * Shows the given icon resource, or clears the icon when the resource id is null, which is
+     * what a missing or not yet set icon LiveData yields.
+     */
+    private static void showIcon(AppCompatImageView statusIcon, Integer iconRes) {
+        if (iconRes == null) {
+            statusIcon.setImageDrawable(null);
+        } else {
+            statusIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the given download speed; a null speed, from a missing or not yet set speed LiveData,
+     * leaves the text empty.
+     */
+    private static void showSpeed(AppCompatTextView statusText, String speedText) {
+        statusText.setText(speedText);
+    }
 }
